The exam time picker shows nothing at all when the list cannot be loaded. If the network request fails, or the server answers with an error or an empty body, the screen stays blank with only a back button. The user has no clue why, and no way to try again short of leaving and reopening it. When loading fails, the screen should say so and let the user either retry the request or leave. Leaving should look to the caller like a cancel. A successful load, including an empty list, should behave exactly as it does now.

Right now onCreate builds the adapter, creates the ApiService from RetrofitWrapper and enqueues a single getExamTime("api", "Paper", "exam_time") call. In onResponse, items are added only when the response is non-null, successful and has a body. Every other outcome falls through silently. onFailure is an empty method. The comment in onResponse even states the policy: failed or bodiless responses are ignored.

The effect on the user is poor. ImproveInfoActivity opens this screen with launch(this, CODE_EXAM_TIME) and waits for a choice. On a flaky connection the list never fills and nothing on screen changes. The only way out is the back button, which returns RESULT_CANCELED. The request was only ever made once in onCreate, so the only way to get a second attempt is to reopen the screen from the previous one.

Take a request that ends in onFailure because there is no network. Today the RecyclerView stays empty and nothing happens. The same goes for an HTTP 500 response: isSuccessful() is false, the loop never runs, and the screen stays blank. Under the new code, both cases lead to an AlertDialog with the message "Failed to load exam times." and two buttons, "Retry" and "Cancel". Retry fires a fresh request. Cancel finishes the activity without setting a result, exactly as ib_back does, so the caller still gets RESULT_CANCELED.

A successful response with an empty list, a 200 with [], is deliberately left alone. The body is non-null, the loop runs zero times, and no dialog appears, just as today. That means "there are no exam times" rather than "loading broke", and offering a retry for it would be misleading.

To make retrying possible, the request has to be callable more than once. A Retrofit Call can be enqueued only once, so re-enqueuing the original object is not an option. I could call call.clone() inside the callback, but that would split the first attempt and later attempts into two code paths. The simpler shape is to move the whole request into a private loadExamTimes() method. onCreate calls it once, and Retry calls it again. Each time it builds a fresh Call from the service. The existing comment about this request sending no timestamp, device id or token moves with it unchanged.

Both failure routes, the else branch of the success check and onFailure, go through one helper, showLoadFailed(call). That keeps the dialog built in a single place.

The dialog is set non-cancelable. Otherwise the back key or a tap outside could dismiss it and drop the user back onto the same silent empty screen this work is meant to get rid of. I use the platform android.app.AlertDialog. It needs only the AlertDialog and DialogInterface imports, and it doesn't assume which support libraries the project ships beyond the RecyclerView already in use. The Cancel listener calls ExamTimeActivity.this.finish(), the same style the item click listener already uses.

Showing a dialog from an asynchronous callback brings a lifecycle hazard. If the user backs out while a request is in flight, the callback may arrive after the activity has finished, and showing a dialog then would leak a window or crash. To handle this, I keep the current call in a field mCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so showLoadFailed first returns early when call.isCanceled() or isFinishing() is true. onDestroy is declared public, like onCreate in this class. That is safe whether the base activity exposes it as protected or public, because widening access on an override always compiles.

Nothing else moves. The item click listener is still registered in onCreate after the first load starts, as before. The request only completes asynchronously on the main thread, so it can't deliver items before the listener is set. KEY_CONTENT, the RESULT_OK path and launch keep their names and behaviour. The account test that reads the chosen ExamTime back through getParcelableExtra(KEY_CONTENT) should see no difference. A retry never needs to clear the adapter, because a failed attempt never added anything: items are only added on the fully successful path.

Two comments have to be fixed. The note in onResponse claiming that failed or bodiless responses are ignored becomes false, so it shrinks to the part that still holds: items are appended in response order and an empty list adds nothing. The class header currently says that onCreate requests the list and that the back button cancels. It now also describes the failure dialog, and notes that leaving from it yields RESULT_CANCELED too.

A test should pin down several things. When the request fails, a dialog is shown. Pressing Retry causes a second getExamTime request. Pressing Cancel finishes the activity with RESULT_CANCELED. An unsuccessful HTTP status and a null body produce the same dialog as a transport failure. A successful empty list shows no dialog. A successful non-empty list still fills the adapter, and a tap still returns the item under KEY_CONTENT with RESULT_OK. Finally, a test should finish the activity while a request is pending and check that the late failure from the cancelled call shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an exam time from a list fetched from the server and returns the choice to
  * the caller. launch starts this screen for a result. onCreate sets up a vertical RecyclerView,
- * requests the Paper exam_time list, and adds each returned item to the adapter. Tapping an item
+ * requests the Paper exam_time list, and adds each returned item to the adapter. If the request
+ * fails or returns no usable body, a dialog offers to retry it or to leave. Tapping an item
  * puts that ExamTime into the result intent under KEY_CONTENT with RESULT_OK and finishes. The
- * back button finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * back button, like leaving from the failure dialog, finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.zenrito.satxbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     private ImageButton ibBack;
     private RecyclerView rvInfo;
     private ExamTimeAdapter mAdapter;
+    private Call<List<ExamTime>> mCall;
 
     /**
      * Extra key for the chosen ExamTime in the result intent; putExtra accepts it only because
@@ -64,27 +69,7 @@
         mAdapter = new ExamTimeAdapter(this);
         rvInfo.setAdapter(mAdapter);
 
-        // Unlike the word-list requests, this one sends no timestamp, device id or token.
-        ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
-        Call<List<ExamTime>> call = service.getExamTime("api","Paper", "exam_time");
-        call.enqueue(new Callback<List<ExamTime>>() {
-            @Override
-            public void onResponse(Call<List<ExamTime>> call, Response<List<ExamTime>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // Items are appended in response order; an empty list adds nothing, and failed
-                    // or bodiless responses are ignored.
-                    for (int i=0; i<response.body().size(); i++) {
-                        mAdapter.addItem(response.body().get(i));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ExamTime>> call, Throwable t) {
-
-            }
-        });
+        loadExamTimes();
 
         mAdapter.setOnItemClickListener(new ExamTimeAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -106,4 +91,64 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the exam time list. A failed request, or a response without a usable body, offers
+     * the user a retry instead of leaving the list silently empty.
+     */
+    private void loadExamTimes() {
+        // Unlike the word-list requests, this one sends no timestamp, device id or token.
+        ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
+        mCall = service.getExamTime("api","Paper", "exam_time");
+        mCall.enqueue(new Callback<List<ExamTime>>() {
+            @Override
+            public void onResponse(Call<List<ExamTime>> call, Response<List<ExamTime>> response) {
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    // Items are appended in response order; an empty list adds nothing.
+                    for (int i=0; i<response.body().size(); i++) {
+                        mAdapter.addItem(response.body().get(i));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showLoadFailed(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ExamTime>> call, Throwable t) {
+                showLoadFailed(call);
+            }
+        });
+    }
+
+    private void showLoadFailed(Call<List<ExamTime>> call) {
+        // A call cancelled in onDestroy also ends here; there is no screen left to ask then.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load exam times.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamTimes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamTimeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
